The status bar stand-in built in the test setup answers every call with null and records every method name. If the service, or the framework on its behalf, calls hashCode or equals on it, that call is logged as a status bar call and then fails with a NullPointerException, because null cannot become an int or boolean. Interface methods with primitive results fail the same way. The stand-in should behave like a well-formed service object, and the button-release case should check that exactly one collapse comes from the release itself.

In setUp, the status bar service is replaced with a dynamic proxy over IStatusBarService. Its invocation handler is a lambda that appends method.getName() to mStatusBarCalls and returns null, whatever the method is. A java.lang.reflect.Proxy sends the Object methods hashCode, equals and toString to the same handler. So each of them is recorded as if it were a status bar call, and for hashCode and equals the proxy machinery then has to turn null into an int or boolean. That throws a NullPointerException inside whatever code touched the service.

Any IStatusBarService method whose return type is primitive has the same flaw. The proxy cannot unbox null into a boolean or int, so a call that a real service would answer harmlessly ends in an exception. Whether the service under test makes such calls depends on its internals, probably only in some code paths. A stand-in that throws on ordinary calls would make those paths fail for reasons that have nothing to do with what the tests check.

The recording side matters as much. otherPointerActionsAreHandledButNotForwardedAndOtherEventsAreUnhandled asserts that mStatusBarCalls is empty. If anything hashes the service, say by putting it in a set or map, or logs it, that assertion fails on a "hashCode" or "toString" entry that is not a status bar call at all. The list should hold only calls to the service's own interface.

I am moving the handler into a named method, recordStatusBarCall, and passing it as a method reference. It sits next to setUp, and a method is easier to read than a lambda growing inside the newProxyInstance call. Methods declared by Object get identity answers and are not recorded: equals compares the proxy with the argument by reference, hashCode returns System.identityHashCode, and toString returns a fixed label. Everything else is recorded as before. When the return type is primitive and not void, the method returns that type's default value, otherwise null as today. I could list each primitive with its own branch, but then byte, short and char need the exact boxed type, or the proxy throws a ClassCastException. Reading element zero of a fresh one-element array of that type gives the correct boxed default for every primitive in one line. void has to be excluded, because Array.newInstance rejects it. That needs imports for java.lang.reflect.Array and Method.

Some examples. Today, proxy.hashCode() records "hashCode", returns null and throws a NullPointerException. With the new handler it returns the identity hash and records nothing. proxy.equals(proxy) throws today and returns true afterwards. A boolean-returning interface method throws today. Afterwards it is recorded by name and returns false. collapsePanels returns void, so it is recorded and returns null, the same as now.

The button-release test should also pin down this behaviour more tightly. Right now it only checks that mStatusBarCalls contains "collapsePanels". That passes if the panels were collapsed twice, or if the call came from enabling rather than from the release. The other-actions test already implies that enabling and plain dispatches make no status bar call. So I can assert that the list is empty just before the release is dispatched. After it, I can assert that Collections.frequency(mStatusBarCalls, "collapsePanels") is exactly 1. The area-setting change before the release only writes the system property, so it probably makes no status bar call either; the new emptiness check confirms that rather than assuming it.

The only thing this tightens beyond the stand-in itself is the one-collapse-per-release expectation. No existing assertion is dropped or loosened. The isEmpty check in the other test keeps its meaning and now tests only real service calls. The proxy is still registered through ShadowServiceManager.addBinderService under Context.STATUS_BAR_SERVICE, so the service looks it up the same way.

@@ -52,9 +52,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,10 +97,7 @@
         ShadowDispatchedReceiver.sFinished.clear();
         ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService.class,
                 (IStatusBarService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {IStatusBarService.class}, (proxy, method, args) -> {
-                            mStatusBarCalls.add(method.getName());
-                            return null;
-                        }));
+                        new Class<?>[] {IStatusBarService.class}, this::recordStatusBarCall));
         // Makes the binding to TouchWindowService succeed; the disconnect test relies on that
         // binder being set after setUp.
         Host.registerTouchWindowService(mApp);
@@ -108,6 +108,31 @@
         idle(Duration.ofSeconds(2));
     }
 
+    /**
+     * Stands in for the status bar service. Only its own methods are recorded; methods inherited
+     * from Object answer as an identity object would, and primitive results get their default so
+     * that a caller unboxing them does not fail.
+     */
+    private Object recordStatusBarCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IStatusBarService proxy";
+            }
+        }
+        mStatusBarCalls.add(method.getName());
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() && type != void.class) {
+            // A one-element array of the primitive type holds its default, boxed as the proxy needs.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -155,10 +180,15 @@
         idle(Duration.ZERO);
         assertEquals("55", SystemProperties.get(WideTouchService.PERSIST_INPUT_AREA_SETTING));
 
+        // Enabling and the area setting make no status bar call, so any call seen below comes from
+        // the release.
+        assertTrue(mStatusBarCalls.isEmpty());
+
         // The window is placed at the truncated position: 540.7 and 300.2 give 540 and 300.
         assertTrue(dispatch(pointer(MotionEvent.ACTION_BUTTON_RELEASE, 540.7f, 300.2f)));
 
-        assertTrue(mStatusBarCalls.contains("collapsePanels"));
+        // One release collapses the panels exactly once.
+        assertEquals(1, Collections.frequency(mStatusBarCalls, "collapsePanels"));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) touchWindows().get(0).getLayoutParams();
         assertEquals(540, params.x);
         assertEquals(300, params.y);
